Turning the device while adding an account on the staff screen throws the work away. The add-user dialog closes, and the username, password and chosen role are gone, so the admin has to open it and start over. The same happens whenever the system recreates the activity. An open dialog should still be open afterwards, with the username and role as they were. The password should stay out of saved state. It may come back empty, but the form must then say that it needs typing again. A normally opened dialog should still start blank with role "staff".

The flag that decides whether the dialog is on screen is showForm, and it is created with plain remember. Remembered values live only as long as the composition. When the activity is recreated, which is what rotation does by default, a new composition starts, the initialiser runs again and showForm is false. The dialog is simply not composed any more, although nobody dismissed it.

Inside StaffDialog the same weakness repeats. Username, password and role are all held with remember, so even if the flag alone survived, the dialog would come back with two empty fields and the role at "staff". Both levels have to change together: keeping the flag without the fields gives an open but blank form, and keeping the fields without the flag gives nothing, because the dialog that owns them is never composed.

The fitting tool is rememberSaveable from the Compose runtime. It writes the value into the saved instance state and reads it back when the composition is rebuilt. A MutableState holding a Boolean or a String needs no custom saver. It also still returns a MutableState, which matters because showForm and role are deliberately kept as holders that get passed on. The receiving composables are handed the same type as before and should need no change.

I considered moving the draft into the view model, which normally outlives a rotation. That would put purely local form state into a class the whole app probably shares, it would need explicit clearing on every way out of the dialog, and it would not survive the process being killed. The existing comments say the fields belong to the dialog, and I want to keep it so.

The password is the exception. Saved instance state is handed to the system outside the app's own memory, and a half-typed password has no business there, so it stays in plain remember. The cost is that after a rotation the form has a username, a role and an empty password. That is awkward here in particular, because Save calls saveUser and then onDismiss unconditionally. An admin who does not notice the empty field presses Save, the view model probably rejects the blank password, the dialog closes, and the rest of the input is lost after all.

So the form has to say that the password is needed again. For that I save a single Boolean, passwordEntered, which follows whether the password field has any text. The password is lost exactly when that flag is true while the password itself is empty, and in that case the field shows a supporting text, "Type the password again". In ordinary typing the two can never disagree, since both are set in the same onValueChange. An admin who clears the field by hand sets the flag to false and sees no hint.

Take an admin who has typed "maria" and "abcd", picked a role "admin", and then turns the device. Under the present lines showForm becomes false and the dialog vanishes; opening it again gives "", "" and "staff". Under the new lines showForm is restored as true, username is "maria", role.value is "admin", password is "" and passwordEntered is true, so the hint appears. Typing the first character of the password makes the field non-empty and the hint goes away. For a second case, only "maria" is typed before the turn: passwordEntered is restored as false, and the form comes back without any hint, which is right because no password was lost.

Opening the dialog afresh must still give a blank form. That holds because a rememberSaveable value is tied to its place in the composition: when showForm goes false the dialog leaves, its saveable entries are unregistered, and the next opening runs the initialisers again. A dialog that was closed before the rotation stays closed, because the saved flag is false. Two recreations in a row also work, since the flag for the password is saved again as true until something is typed.

I leave roleMenuExpanded in plain remember. A dropdown that folds up on rotation costs one tap and loses no input, whereas a popup reopening by itself against a new layout is more likely to confuse. I also leave the behaviour of Save alone. The comment there says AdminTest relies on the dialog closing after a rejected save, and changing that is a separate question. The comments that speak of a remembered boolean and of how the fields start need to describe the new lifetime.

A test should use StateRestorationTester from the Compose test library, open the dialog, fill in all three values and emulate a saved-state restore. It should pin down that the dialog is still showing, that username and role are unchanged, that the password is empty and that the hint is visible, then that typing a password removes the hint. Two further cases are worth having: a restore with no password typed shows no hint, and cancelling and reopening gives empty fields with role "staff".

@@ -1,7 +1,9 @@
 /*
  * Lists every account from the view model's users flow as a card with an icon, the username and a
- * role pill. One remembered boolean drives the add-user dialog: the screen owns showForm, the
+ * role pill. One saveable boolean drives the add-user dialog: the screen owns showForm, the
  * header and empty-state items receive the same holder, and the dialog's onDismiss clears it.
+ * An open dialog comes back when the activity is recreated, for example on rotation, with its
+ * username and role. The password is not saved, so the dialog asks for it again.
  * Saving goes straight to viewModel.saveUser. The new account appears once the users flow emits it
  * again.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,10 @@
 fun StaffScreen(viewModel: AppViewModel) {
     val users by viewModel.users.collectAsState()
     // This is kept as a MutableState holder, not a delegated var, so the same object can be handed
-    // to the header and empty items.
-    val showForm = remember { mutableStateOf(false) }
+    // to the header and empty items. It is saveable so that an open dialog stays open when the
+    // activity is recreated. The dialog's own saved fields are restored only if it is composed
+    // again.
+    val showForm = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(screenPadding),
@@ -86,17 +91,26 @@
 
 /**
  * The fields start empty with role "staff" on each opening, since the dialog leaves composition
- * when it closes. Save hands the values to the view model, which checks them, and closes.
+ * when it closes and its saved values go with it. If the activity is recreated while the dialog is
+ * open, username and role are restored and a password that was typed has to be entered again.
+ * Save hands the values to the view model, which checks them, and closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StaffDialog(viewModel: AppViewModel, onDismiss: () -> Unit) {
     // Username and password are delegated vars because only this function uses them. Role and the
     // menu flag stay holders so they can be passed to StaffDialogRoleField.
-    var username by remember { mutableStateOf("") }
+    var username by rememberSaveable { mutableStateOf("") }
+    val role = rememberSaveable { mutableStateOf("staff") }
+    // The menu may simply fold up when the activity is recreated, so its flag is not saved.
+    val roleMenuExpanded = remember { mutableStateOf(false) }
+    // The password is deliberately kept out of the saved instance state. Only the fact that one
+    // was typed is saved.
     var password by remember { mutableStateOf("") }
-    val role = remember { mutableStateOf("staff") }
-    val roleMenuExpanded = remember { mutableStateOf(false) }
+    var passwordEntered by rememberSaveable { mutableStateOf(false) }
+    // Typing always updates both values together, so they disagree only after a restore has
+    // dropped the password.
+    val passwordLost = passwordEntered && password.isEmpty()
     // Save calls saveUser and then onDismiss unconditionally, so the dialog closes even when the
     // view model rejects the input. AdminTest reopens Add User after the required-fields message
     // for this reason.
@@ -114,8 +128,18 @@
                 )
                 OutlinedTextField(
                     value = password,
-                    onValueChange = { password = it },
+                    onValueChange = {
+                        password = it
+                        passwordEntered = it.isNotEmpty()
+                    },
                     label = ComposableSingletonsStaffScreen.passwordLabel,
+                    // Save closes the dialog even when the input is rejected, so point out the
+                    // emptied field before the restored values are lost that way.
+                    supportingText = if (passwordLost) {
+                        { Text("Type the password again") }
+                    } else {
+                        null
+                    },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
